The detail permission view and the bottom bar each decide separately, with the same checks, when a request is answered instead of shown. If one copy changes, the two could silently give different answers. Make that decision once, with every caller still getting today's answers.

ShowDetailPermissionView and ShowPermissionSnack begin the same way. Each builds a RequestPermission, returns if answerWithoutAsking has already answered, then checks getExistDesc() and, when it is false, answers NOT_OPEND with NOT_DESC and returns. The only real difference is the exception that goes with an already granted set: null for the view, SNACKBAR_ALREADY_PERMISSION for the bar. The reason for the description check is written down beside the first copy only, so someone changing the rule in one method gets no hint that the other one follows it too.

I want one private method, answerWithoutShowing, that takes the request and the allowed exception, runs answerWithoutAsking first and the description check second, and returns true when it has answered. Moving the description check into answerWithoutAsking itself would be shorter but wrong: that method answers requests that need no question to Android, and a missing description only matters when something is about to be drawn. Sharing only the description check would still leave both methods to repeat the order of the two steps. I place the method directly after ShowDetailPermissionView, its first user.

The order has to stay, because a set that is already granted must not turn into NOT_DESC merely for lacking a description. The shared method reads the callback from the request, whereas the present lines use the parameter; both methods pass that parameter to the RequestPermission constructor, so it should be the same object, though getCallback() is worth a quick check. The bar still needs its own callback parameter for the timeout. PermissionPlugin calls both public methods, and their signatures stay as they are.

Take a permission that still has to be asked for and has no description: both methods give NOT_OPEND with NOT_DESC under the present lines and under the new ones. Take a granted permission passed to the bar: it gives USER_ALLOWED with SNACKBAR_ALREADY_PERMISSION before and after, while the view passes null for that case. A test should pin both inputs for both methods, and check that the callback fires once each time and that neither the view nor the bar is shown.

@@ -186,16 +186,26 @@
 	 */
 	public static void ShowDetailPermissionView(Activity activity, String permissions, boolean isRequestAll, IPermissionCallback callback) {
 		RequestPermission request = new RequestPermission(activity, parsePermissions(permissions), callback);
-		if (answerWithoutAsking(request, null)) {
-			return;
-		}
-		// Without a description the view would be empty, so the request is answered NOT_OPEND with
-		// NOT_DESC instead.
+		if (answerWithoutShowing(request, null)) {
+			return;
+		}
+		showDetailPermissionView(request, permissions, isRequestAll);
+	}
+
+	/**
+	 * Answers the requests for which no view or bar can be shown. Returns true when it answered.
+	 */
+	private static boolean answerWithoutShowing(RequestPermission request, JoyplePermissionException allowedException) {
+		if (answerWithoutAsking(request, allowedException)) {
+			return true;
+		}
+		// Without a description the view or bar would be empty, so the request is answered
+		// NOT_OPEND with NOT_DESC instead.
 		if (!request.getExistDesc()) {
-			answer(callback, PermissionStatus.NOT_OPEND, request.getRequestPermissions(), exception(JoyplePermissionExceptionType.NOT_DESC));
-			return;
-		}
-		showDetailPermissionView(request, permissions, isRequestAll);
+			answer(request.getCallback(), PermissionStatus.NOT_OPEND, request.getRequestPermissions(), exception(JoyplePermissionExceptionType.NOT_DESC));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -206,11 +216,7 @@
 		final RequestPermission request = new RequestPermission(activity, parsePermissions(permissions), callback);
 		// A set that is already granted is still answered USER_ALLOWED, but with
 		// SNACKBAR_ALREADY_PERMISSION, which tells the caller that no bar was shown.
-		if (answerWithoutAsking(request, exception(JoyplePermissionExceptionType.SNACKBAR_ALREADY_PERMISSION))) {
-			return;
-		}
-		if (!request.getExistDesc()) {
-			answer(callback, PermissionStatus.NOT_OPEND, request.getRequestPermissions(), exception(JoyplePermissionExceptionType.NOT_DESC));
+		if (answerWithoutShowing(request, exception(JoyplePermissionExceptionType.SNACKBAR_ALREADY_PERMISSION))) {
 			return;
 		}
 
